The driver can only put strings and ints into the "all_data" preferences (-Dprefs) and into the intent extras (-Dextras). Many preferences and extras the app reads are booleans, longs or floats. When one of those is given today it arrives as a string under a key that still carries its suffix, so the app never sees the value it asks for. Please let "key:long=…", "key:float=…" and "key:bool=…" store values of those types, in both places, the same way "key:int=…" does now.

A boolean value should be exactly "true" or "false", with case ignored. Any other value should stop the run rather than quietly become false, just as a non-numeric int already fails. Keys without one of these suffixes keep working as strings.

Right now the prefs loop and the extras loop share one two-way rule. A key that ends with ":int" gets the suffix removed with replace and its value parsed with Integer.parseInt. Every other key is stored as a string, with the key left exactly as written. There is no other type. A boolean flag cannot be preset, and neither can a long timestamp or a float setting. The same goes for a boolean or long extra that an activity reads with getBooleanExtra or getLongExtra.

The failure is quiet, which makes it worse. Take -Dprefs="enabled:bool=true". It does not end with ":int", so the else branch stores the string "true" under the key "enabled:bool", and the final section prints all_data {enabled:bool=true}. The app probably calls getBoolean("enabled", …), finds nothing under that key and uses its default. The run looks successful but tests nothing. With the change, the same input calls putBoolean("enabled", true) and the section prints {enabled=true}. Extras work the same way. -Dextras="size:long=5" today puts the string "5" under "size:long". Afterwards it puts the long 5 under "size".

I add three suffixes beside ":int": ":long", ":float" and ":bool". They cover the typed putters that SharedPreferences.Editor has, apart from string sets. Intent.putExtra has overloads for all of them, so both loops can support the same set and users learn a single syntax. String sets have no simple one-value form in the "key=value" syntax, so I leave them out.

I keep the existing endsWith-then-replace pattern for each new suffix instead of switching to a general "split at the last colon" parser. The general parser looks tidier, but it would change behaviour that works today. A key such as "a:b=1" is stored now as the string key "a:b". Under a last-colon parser it would become an unknown type "b" that I would have to reject or special-case. Checking only for the four known suffixes leaves every other colon-bearing key exactly as it is. For the same reason I keep the documented quirk that replace drops every occurrence of the suffix, not only the trailing one. I widen the comment so it says this holds for each suffix. The old comment speaks only of ":int", and it would be incomplete otherwise.

Order matters only for odd keys. The ":int" test stays first, so anything that ends with ":int" behaves exactly as before. A key can end with only one of the four suffixes, so after that first test the other branches cannot compete. "x:int:long" ends with ":long" and becomes a long under "x:int". That is consistent with "the last suffix decides", even if nobody is likely to write it.

For booleans I don't use Boolean.parseBoolean, because it turns anything other than "true" into false. A typo like "ture" would silently become false, which is the same kind of quiet failure this change is meant to remove. Ints already fail loudly with NumberFormatException, so a small private helper accepts "true" or "false" with case ignored and throws IllegalArgumentException naming the bad value otherwise. The numbers use Long.parseLong and Float.parseFloat. Both throw NumberFormatException for bad input, and the comment now says so. Float.parseFloat also accepts Java's wider float syntax, such as "1.5", "2e3" or "NaN". That is harmless for a test driver, so I don't narrow it.

The helper goes next to pairs, because both are small parsing utilities of the command-line syntax. It is static and private like the other helpers. Nothing outside calls these helpers, and launch keeps its signature, so no caller is affected.

The class javadoc has to change too. It currently says only that "key:int=value" gives an int. It should list all four suffixes, say what a boolean value must look like, and state that keys without a known suffix stay strings. The pairs javadoc is still accurate, since pairs still only splits and keeps the suffix in the key, so I leave it alone.

The printed output handles the new types without help. The all_data section prints getAll(), whose values now include Boolean, Long and Float objects, and their toString gives "true", "5" and "1.5". The started-intents section goes through describe, which appends each extra value with its own toString. A boolean extra passed on to another activity therefore prints as key=true, with no change to describe. The one visible difference for existing users is that keys ending in ":long", ":float" or ":bool" used to become string entries with the suffix kept. They now become typed entries under the shortened key. That difference is the point of the change.

A check of this should pin a few cases. "flag:bool=TRUE" stores the boolean true under "flag" in all_data. "flag:bool=yes" aborts the run with IllegalArgumentException. "t:long=1700000000000" stores a long that would overflow an int. "r:float=0.5" stores 0.5. Plain "name=x" and "a:b=1" still appear as strings under "name" and "a:b". "count:int=3" still stores the int 3 under "count". For extras, the same suffixes given through -Dextras should reach the activity through getBooleanExtra, getLongExtra and getFloatExtra with the supplied values and not the defaults.

@@ -40,7 +40,9 @@
  * extras (-Dactivity, -Dextras) or sends a broadcast (-Dbroadcast, -Dextras), after putting values
  * into the "all_data" preferences (-Dprefs); then performs the clicks (-Dclicks, id names, "name#n"
  * for the n-th of a repeated id) and prints what the screen shows. Values are "key=value" pairs
- * separated by semicolons; "key:int=value" gives an int. See README.md.
+ * separated by semicolons; a suffix on the key gives the type: "key:int=value" an int,
+ * "key:long=value" a long, "key:float=value" a float and "key:bool=value" a boolean ("true" or
+ * "false", case ignored). Keys without one of these suffixes give strings. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,10 +58,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SharedPreferences.Editor prefs = app.getSharedPreferences("all_data", Context.MODE_PRIVATE).edit();
         for (String[] kv : pairs(System.getProperty("prefs", ""))) {
-            // A key such as "count:int=3" stores the int 3 under "count". replace drops every
-            // ":int" in the key, not only the suffix. A non-numeric value throws
-            // NumberFormatException.
+            // A key such as "count:int=3" stores the int 3 under "count"; ":long", ":float" and
+            // ":bool" work the same way for the other preference types. replace drops every
+            // occurrence of the suffix in the key, not only the last one. A value that does not
+            // parse as the type throws: NumberFormatException for the numbers and
+            // IllegalArgumentException for a boolean other than "true" or "false".
             if (kv[0].endsWith(":int")) prefs.putInt(kv[0].replace(":int", ""), Integer.parseInt(kv[1]));
+            else if (kv[0].endsWith(":long")) prefs.putLong(kv[0].replace(":long", ""), Long.parseLong(kv[1]));
+            else if (kv[0].endsWith(":float")) prefs.putFloat(kv[0].replace(":float", ""), Float.parseFloat(kv[1]));
+            else if (kv[0].endsWith(":bool")) prefs.putBoolean(kv[0].replace(":bool", ""), bool(kv[1]));
             else prefs.putString(kv[0], kv[1]);
         }
         // commit writes synchronously, so the values are in place before any activity or receiver
@@ -67,7 +74,11 @@
         prefs.commit();
         Intent intent = new Intent();
         for (String[] kv : pairs(System.getProperty("extras", ""))) {
+            // The same suffixes as for the preferences pick the putExtra overload.
             if (kv[0].endsWith(":int")) intent.putExtra(kv[0].replace(":int", ""), Integer.parseInt(kv[1]));
+            else if (kv[0].endsWith(":long")) intent.putExtra(kv[0].replace(":long", ""), Long.parseLong(kv[1]));
+            else if (kv[0].endsWith(":float")) intent.putExtra(kv[0].replace(":float", ""), Float.parseFloat(kv[1]));
+            else if (kv[0].endsWith(":bool")) intent.putExtra(kv[0].replace(":bool", ""), bool(kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
         String broadcast = System.getProperty("broadcast", "");
@@ -129,6 +140,16 @@
         return pairs;
     }
 
+    /**
+     * Parses the value of a ":bool" key. Only "true" and "false" are accepted, case ignored, so a
+     * typo fails the run instead of silently becoming false as Boolean.parseBoolean would make it.
+     */
+    private static boolean bool(String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
     /** Idles the main looper a few times, so work that other threads post back is done too. */
     private static void settle() throws InterruptedException {
         // The sleeps give background threads time to post their work. The final idle runs anything
